Cleaning up the real-time headline list has side effects on the data it is given. It deletes stocks straight out of each item's original list, so it fails on a list that cannot be modified. The shortened stock and image lists it hands back are only windows onto the longer ones. A deletion can also hit a different stock that merely counts as equal. We want the incoming lists left untouched, shortened lists that stand alone, and every stock judged by its own market. The markets, limits, order and read marks must stay as they are.

The clean-up in filterRecommendInfo does two things to the stocks of an item. It first walks the list by index and deletes every stock whose market is not sz, sh or hk, stepping the index back after each deletion. If more than two stocks are left, it then points info.stockList at subList(0, 2) of that same list. Images get only the second treatment: more than three become subList(0,3). The selection it aims for is right. What troubles me is what happens to the lists along the way.

The first problem is that the filter works by destroying its input. A caller that passes in a result gets the items back with the original stock lists already thinned out, so nothing else holding one of those lists can still see the full set. It also means the method needs a list that supports removal. With a fixed-size list such as the one Arrays.asList gives, a single stock from another market makes stocks.remove(stock) throw UnsupportedOperationException. Parsed responses probably arrive in ordinary array lists, but the method is public and static and promises nothing of the kind.

The second problem is the views. A list returned by subList keeps its backing list alive, and using it after the backing list changes size by another route is undefined, in practice a ConcurrentModificationException. The view of an ArrayList is also not Serializable, although ArrayList itself is. Whether a RecommendInfo is ever serialized as a whole still has to be checked, but an item that serializes with three images and fails with four would be a nasty thing to track down.

The third problem is quieter. The loop finds a stock by index but deletes it by value, and List.remove(Object) takes out the first element that is equal. If Stock defines equality on something narrower than all its fields, for example without the market, the wrong element can go. How Stock defines it needs checking. I would rather the filter not depend on the answer at all.

A concrete case shows the ordinary path. Take an item with markets [us, sz, hk, sh] and images [a, b, c, d]. Today the us entry is deleted at index 0, the original list shrinks to [sz, hk, sh], and stockList becomes a view showing [sz, hk]. The image field becomes a view showing [a, b, c] on top of the four-element list. With the new code the original stock list still holds all four entries, stockList is a fresh list [sz, hk], and the image field is a fresh list [a, b, c]. Whoever displays the item reads the same values.

The equality case is where the content itself can differ. Suppose stock A has market sh, stock B has market us, and the two compare as equal. Today A passes at index 0. B fails at index 1, but the removal takes out A, the first match. The index goes back to 0 and then up to 1, the list has one element, and the loop ends with B still in it. The item shows exactly the stock that should have gone. The new code copies A because its own market passes and skips B because its own market does not.

The remedy is to select by copying. A small helper, shownStocks, walks the incoming list once and adds the accepted stocks to a new ArrayList, so there is no index to correct and no lookup by equality. A second helper, firstItems, copies at most a given number of leading items into a new list. It still uses subList internally, but only as the source of a copy, so the view never leaves the method. Both stocks and images go through it.

I considered smaller repairs. Removing by index, or through an iterator, would cure the equality problem but would still alter the caller's list and still fail on one that cannot be modified. Wrapping just the two subList calls in a copy would cure the views and leave the deletion. Since the loop has to go in any case, one copying pass that settles all three is simpler to read than two partial repairs. I also leave streams aside: this is Android code, and plain loops carry no question about the supported platform level.

It is tempting to stop scanning once two stocks are accepted. I decide against that. The present loop looks at the market of every stock, so a stock with a null market anywhere in the list makes the call fail. Stopping early would make that failure depend on position. The market check therefore stays a call on the stock's own market string, every entry is still visited, and the limit is applied afterwards. Such data behaves as it does now, and a different treatment would be a separate decision.

The edges need care because null and empty have to keep their meaning. A null or empty stock list skips the branch and stays the same object. A non-empty list in which no stock qualifies ends as an empty list today, and it ends as a new empty list afterwards, not as null. Images with three entries or fewer, or none at all, are not touched, because such a list already belongs to the item and there is nothing to cut. An item with one or two valid stocks now gets a copy instead of its original list, which matters only to code comparing list identity, and I think that is unlikely.

The public face stays as it is. filterRecommendInfo keeps its raw Result signature, still writes to the items in place and still returns the object it was given. Elsewhere in the program this class is largely used for hit counts and video addresses, and neither goes through this code. The market names and the two limits move into named constants, since they are the actual rules of the real-time list and are easier to find there than inside a condition.

Some comments have to follow. The one on filterRecommendInfo says the result is changed in place, which would be only half the truth, so it should say that items are updated while the incoming lists are not. The overview at the top should mention the separate lists. getRealTimeNewsList2 also deserves a short description of what its items look like on arrival, because that is where a reader first meets the limits.

A test can build results by hand and call the static method, provided the read-mark cache can be set up or replaced there. It should pin the four-market example, asserting both the shortened list and the unchanged original, and repeat it with a list that cannot be modified. It should check that upper-case market names still pass, that exactly three images keep the same list object, and that four give three in order. Changing the original lists afterwards must leave the item alone. If Stock does turn out to have a narrow equality, the A and B case belongs there as well.

@@ -2,7 +2,8 @@
  * Builds news, hit-count and video requests for the headline list and delivers their results on
  * the Android main thread. Both list calls take the business type, token and user type from the
  * logged-in user. The real-time list is passed through filterRecommendInfo, which marks items as
- * read from a local cache and trims each item's stock and image lists.
+ * read from a local cache and gives each item short stock and image lists that do not depend on
+ * the longer ones they were taken from.
  */
 package app.headline.list;
 
@@ -14,6 +15,7 @@
 import com.sina.ggt.httpprovider.data.RecommendVideoUrl;
 import com.sina.ggt.httpprovider.data.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.rx.convert.ObservableConverter;
@@ -24,6 +26,12 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 public class NewsRepository extends ObservableConverter {
+
+    // Only stocks of these markets stay on a real-time item, compared without regard to case.
+    private static final String[] SHOWN_MARKETS = {"sz", "sh", "hk"};
+    // The most stocks and images that one real-time item keeps.
+    private static final int MAX_STOCKS = 2;
+    private static final int MAX_IMAGES = 3;
 
     public Observable<Result<List<RecommendInfo>>> getNewsList2(final Context context, String mainCat, String subCat, Long cursor, Integer limit,
                                                                  String mediaId, String stockCodes, int avoidCache){
@@ -48,6 +56,10 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Each item arrives marked as read or unread, with at most MAX_STOCKS stocks of the shown
+     * markets and at most MAX_IMAGES image URLs.
+     */
     public Observable<Result<List<RecommendInfo>>> getRealTimeNewsList2(final Context context, String mainCat, String subCat, Long cursor, Integer limit,
                                                                  String mediaId, String stockCodes, int avoidCache){
         String businessType = null;
@@ -71,8 +83,9 @@
     }
 
     /**
-     * Changes the result in place and returns the same object. Its data is cast to a RecommendInfo
-     * list without a check.
+     * Updates the items of the result in place and returns the same object. The stock and image
+     * lists the items came with are not modified; an item gets new lists instead. The data is cast
+     * to a RecommendInfo list without a check.
      */
     public static Result filterRecommendInfo(Result result) {
         List<RecommendInfo> recommendInfos = (List<RecommendInfo>) result.data;
@@ -81,35 +94,49 @@
                 // An item counts as read when its newsId key is present in the fast-news cache
                 // store.
                 info.isRead = CacheStoreKt.hasFastNewsKey(info.newsId);
-                List<Stock> stocks = info.stockList;
-                if (!CollectionUtils.isEmpty(stocks)) {
-                    // After a removal, i is decremented so the element that shifted into slot i is
-                    // checked next. Example: markets [us, sh, hk]: i=0 removes us, i becomes -1
-                    // and then 0, and sh is kept.
-                    for (int i = 0; i < stocks.size(); i++) {
-                        Stock stock = stocks.get(i);
-                        // Only sz, sh and hk markets are kept, compared without regard to case.
-                        if (!stock.market.equalsIgnoreCase("sz") && !stock.market.equalsIgnoreCase("sh")
-                                && !stock.market.equalsIgnoreCase("hk")) {
-                            stocks.remove(stock);
-                            i--;
-                        }
-                    }
-                }
-                // Keeps the first two remaining stocks. subList returns a view backed by the
-                // filtered list.
-                if (stocks != null && stocks.size() > 2) {
-                    info.stockList = stocks.subList(0, 2);
+                // The limit applies to the stocks that are left after the market filter.
+                if (!CollectionUtils.isEmpty(info.stockList)) {
+                    info.stockList = firstItems(shownStocks(info.stockList), MAX_STOCKS);
                 }
 
+                // An image list within the limit is kept as it is.
                 List<String> appImageUrlList = info.appImageUrlList;
-                // Likewise, keeps at most the first three image URLs.
-                if(appImageUrlList != null && appImageUrlList.size() > 3) {
-                    info.appImageUrlList = appImageUrlList.subList(0,3);
+                if (appImageUrlList != null && appImageUrlList.size() > MAX_IMAGES) {
+                    info.appImageUrlList = firstItems(appImageUrlList, MAX_IMAGES);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the stocks of the shown markets, in order, into a new list.
+     */
+    private static List<Stock> shownStocks(List<Stock> stocks) {
+        List<Stock> shown = new ArrayList<>();
+        for (Stock stock : stocks) {
+            if (isShownMarket(stock.market)) {
+                shown.add(stock);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isShownMarket(String market) {
+        for (String shownMarket : SHOWN_MARKETS) {
+            if (market.equalsIgnoreCase(shownMarket)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies at most the first max items into a new list, which unlike a bare subList is not
+     * backed by the given one.
+     */
+    private static <T> List<T> firstItems(List<T> items, int max) {
+        return new ArrayList<>(items.subList(0, Math.min(max, items.size())));
     }
 
     public Observable<Result> getHitCount2(final Context context, String newsId){
